The contact dialog has no answer when loading the contact fails. The failure callback does nothing, so the user sees an empty QR area and an OK button that silently closes the dialog. The only way to try again is to reopen it.

The dialog should make a failed load visible and let the user retry from the dialog itself. While a request is running, OK should not look usable. The request should be a single cancellable unit, signing step included. A failure in the signing step should end up in the same failure path as a network error instead of escaping unhandled.

Today `initViews` does two jobs at once. It wires the OK and cancel buttons, and it fires the contact request. The request is built as two separate subscriptions. The outer one starts from `Observable.just(new Long(0))`, maps that dummy value to the signed request via `JNIUtil.encodeSignedRequest` on the io scheduler, and subscribes with a bare `Consumer`. Inside that consumer a second chain calls `getCustomService(map)`, composes `RxTransformers.<JsonObject>applySchedulers()` and subscribes an `ApiObserver<JsonObject>`. Only that inner observer's disposable reaches `mDisposable`. The outer subscription's disposable is thrown away.

This leads to three concrete weaknesses.

First, `onFailure` is empty. If the server call fails, nothing changes on screen. The QR image stays blank, `wehcatId` stays null, and the OK button keeps its normal label. Tapping it skips the listener, because of the `TextUtils.isEmpty(wehcatId)` check, and dismisses. The user learns nothing and has to reopen the dialog to try again.

Second, the outer `subscribe(Consumer)` has no error consumer. If signing throws, for example because the device info cannot be gathered, RxJava has nowhere to deliver the error. It goes to the global error handler, which by default treats it as an unhandled error. That is a crash path sitting right in a dialog.

Third, `onDetach` disposes `mDisposable`, but while signing is still running there is nothing in `mDisposable` yet. A detach during signing therefore does not stop the request. The consumer still fires and sends the request, and `onStart` then stores a fresh disposable after `onDetach` has already cleared the field. The `getActivity() == null` check in `onSucceed` keeps that harmless, but the request is still sent.

The structural fix is to make signing and sending one chain. After the signing `map` and its `subscribeOn(io)`, I use `flatMap` to turn the map into the `getCustomService(map)` observable, then `compose(applySchedulers())`, then subscribe the same `ApiObserver`. Now `onStart` receives the disposable of the whole chain. `onDetach` disposing it cancels signing as well as the network call. A signing exception travels down the chain to the observer's error path, which is probably routed into `onFailure` by `ApiObserver`. I believe `getCustomService` returns an `Observable<JsonObject>`, given how it is composed and subscribed today, so the `flatMap` function is typed to return `Observable<JsonObject>` and no new import is needed. `Consumer` becomes unused and its import goes away.

I keep the dummy-value start and the `subscribeOn` placement as they are. The upstream `subscribeOn` closest to the source decides where `map` runs, so signing still happens off the main thread. Whatever scheduling `applySchedulers` adds afterwards, probably observing on the main thread, still governs where the observer callbacks land. I considered swapping the dummy for `Observable.fromCallable`. That is a style change the feature does not need, so I leave the existing comment and approach alone.

With the request now one unit, I can move it into its own method and call it more than once. That makes retry possible. The method disposes any previous disposable, resets the failed flag, restores the original OK label and disables OK. Disabling OK is the loading indication. Today the user can tap OK mid-request and close the dialog with nothing. With the button disabled, the only way out during a load is cancel, which still just dismisses.

For the failed state I need the views outside `initViews`, so `qrIv` and `okTv` become fields. I also remember the OK label from the layout with `getText()` so it can be put back after a retry. On failure, OK becomes enabled and shows a retry label, and a boolean records that the dialog is in the failed state.

The click listener checks that boolean first. In the failed state it starts a new request and does not dismiss. Otherwise it behaves exactly as now: it hands a non-empty id to a registered listener, then dismisses.

The retry label has to come from somewhere. The layout only gives me the existing buttons, and I do not want to depend on a string resource whose existence I cannot confirm. So the label is a constant in the class, in the same language as the string the caller passes to `newInstance`.

`onSucceed` needs a decision about a null `ContactBean`. Today a null result leaves image and id unset, and the dialog looks exactly like a silent failure. That is the same dead end as a network error, so under the new behaviour a null parse result goes into the failed state and offers retry. A non-null bean keeps today's treatment. The QR url goes to Glide, with the existing debug log line, and `wehcatId` is set. I do not reject beans with an empty WeChat id. That would change what a partially filled response shows today, and the OK handler already copes with an empty id by just dismissing. After success, OK is re-enabled with its original label.

`onFailure` mirrors the guard in `onSucceed`. If `getActivity()` is null, the dialog is gone and touching the button would be pointless, so it returns early. Since `onDetach` now disposes the whole chain this should rarely happen, but the callback can still be queued on the main thread at the moment of detach.

Some comments become false and need updating. The `wehcatId` Javadoc says OK taps before a response only close the dialog. That no longer holds, since OK is disabled while loading and retries after a failure. The `onSucceed` comment about a null result leaving everything unset is replaced by one describing the retry. The `onDetach` Javadoc should say the dispose now also stops the signing step. The `onStart` comment about cancelling while in flight stays true.

Two walks through the code. Suppose the server call fails with some error code. Today `onFailure` does nothing: OK still shows the layout's label, tapping it checks `wehcatId`, finds it null, and dismisses. With the new code, OK is disabled from the moment the request starts. When `onFailure` arrives it shows the retry label and is enabled. A tap starts a fresh request and disables OK again, and a later success loads the QR image, sets `wehcatId` and restores the original label.

Now suppose `encodeSignedRequest` throws. Today that exception has no handler on the outer subscription. With the new code it is an error of the single chain and is delivered to the `ApiObserver`, probably ending in `onFailure`, so the user again sees the retry state instead of an unhandled error.

Callers are unaffected in their API. One caller creates the dialog with `newInstance` and registers itself through `setOnResultListener`, and both keep their signatures. `onCopyWeChatClick` is still called only with a non-empty id. The behaviour a caller would notice is that OK cannot be tapped while loading, and that after a failure OK retries instead of closing. Cancel remains the way out in every state.

A test should cover four things. The first is that OK is disabled right after creation. The second is that a failed request switches OK to the retry label with the dialog still showing. The third is that tapping it issues a second request. The fourth is that detaching during the signing step leads to no call of `getCustomService`.

@@ -26,7 +26,6 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -45,10 +44,29 @@
     private static final String TAG = ContactDialogFragment.class.getSimpleName();
 
     /**
-     * Null until a response has been parsed successfully, so OK taps before then only close the
-     * dialog.
+     * Label OK shows after a failed request; tapping it then starts a new request.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Null until a response has been parsed successfully. Before that OK is disabled while a
+     * request runs and retries after a failure, so it never hands on a missing id.
      */
     private String wehcatId;
+
+    /**
+     * True after the last request failed; OK then retries instead of closing the dialog.
+     */
+    private boolean mLoadFailed;
+
+    private ImageView mQrIv;
+
+    private TextView mOkTv;
+
+    /**
+     * The OK label from the layout, restored whenever the dialog leaves the failed state.
+     */
+    private CharSequence mOkText;
 
     private OnResultListener mOnResultListener;
 
@@ -66,15 +84,22 @@
 
     private void initViews(View view) {
 
-        final ImageView qrIv = (ImageView) view.findViewById(R.id.qr_iv);
+        mQrIv = (ImageView) view.findViewById(R.id.qr_iv);
 
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
-        TextView okTv = (TextView) view.findViewById(R.id.ok_tv);
-
-        okTv.setOnClickListener(new View.OnClickListener() {
+        mOkTv = (TextView) view.findViewById(R.id.ok_tv);
+        mOkText = mOkTv.getText();
+
+        mOkTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // After a failure the button retries and keeps the dialog open.
+                if (mLoadFailed) {
+                    loadContact();
+                    return;
+                }
+
                 // Both a listener and a loaded id are needed; otherwise the tap just dismisses.
                 if (mOnResultListener != null && !TextUtils.isEmpty(wehcatId))
                     mOnResultListener.onCopyWeChatClick(wehcatId);
@@ -90,6 +115,22 @@
             }
         });
 
+        loadContact();
+    }
+
+    /**
+     * Signs the request and sends it in one chain, so a single disposable covers both steps and
+     * a signing error reaches the observer like a network error. OK stays disabled meanwhile.
+     */
+    private void loadContact() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mLoadFailed = false;
+        mOkTv.setText(mOkText);
+        mOkTv.setEnabled(false);
+
         // The dummy value only starts the chain, so that the signing step in map runs on an io
         // scheduler.
         Observable
@@ -101,57 +142,71 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<Map<String, Object>>() {
-                    @Override
-                    public void accept(Map<String, Object> map) throws Exception {
-                        ApiClient
+                .flatMap(new Function<Map<String, Object>, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> apply(Map<String, Object> map) throws Exception {
+                        return ApiClient
                                 .getInstance()
                                 .getService()
-                                .getCustomService(map)
-                                .compose(RxTransformers.<JsonObject>applySchedulers())
-                                .subscribe(new ApiObserver<JsonObject>() {
-                                    @Override
-                                    public void onEnd() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, Throwable e) {
-
-                                    }
-
-                                    // Stored so onDetach can cancel the request while it is still
-                                    // in flight.
-                                    @Override
-                                    public void onStart(Disposable disposable) {
-                                        mDisposable = disposable;
-                                    }
-
-                                    @Override
-                                    public void onSucceed(JsonObject json) {
-                                        // The response may arrive after the dialog has detached;
-                                        // returning early avoids loading into a dialog with no
-                                        // activity.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // A null result leaves both the image and the WeChat id
-                                        // unset.
-                                        ContactBean contactBean = AppUtil.parseContact(mActivity, json);
-                                        if (contactBean != null) {
-                                            String qrcode = contactBean.getQrcode();
-                                            Log.d("east", "qrcode: " + qrcode);
-                                            Glide
-                                                    .with(getActivity())
-                                                    .load(qrcode)
-                                                    .into(qrIv);
-
-                                            wehcatId = contactBean.getWechatId();
-                                        }
-                                    }
-                                });
+                                .getCustomService(map);
+                    }
+                })
+                .compose(RxTransformers.<JsonObject>applySchedulers())
+                .subscribe(new ApiObserver<JsonObject>() {
+                    @Override
+                    public void onEnd() {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable e) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showFailed();
+                    }
+
+                    // Stored so onDetach can cancel the signing step and the request while they
+                    // are still in flight.
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onSucceed(JsonObject json) {
+                        // The response may arrive after the dialog has detached; returning early
+                        // avoids loading into a dialog with no activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A null result is treated like a failed request, so the user can retry.
+                        ContactBean contactBean = AppUtil.parseContact(mActivity, json);
+                        if (contactBean == null) {
+                            showFailed();
+                            return;
+                        }
+                        String qrcode = contactBean.getQrcode();
+                        Log.d("east", "qrcode: " + qrcode);
+                        Glide
+                                .with(getActivity())
+                                .load(qrcode)
+                                .into(mQrIv);
+
+                        wehcatId = contactBean.getWechatId();
+                        mOkTv.setText(mOkText);
+                        mOkTv.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Turns OK into a retry button; cancel still closes the dialog.
+     */
+    private void showFailed() {
+        mLoadFailed = true;
+        mOkTv.setText(RETRY_TEXT);
+        mOkTv.setEnabled(true);
     }
 
     public static ContactDialogFragment newInstance(String itemId) {
@@ -192,7 +247,8 @@
     }
 
     /**
-     * Dispose first so no request callback fires after detach, then drop the activity reference.
+     * Dispose first so neither the signing step nor a request callback runs on after detach, then
+     * drop the activity reference.
      */
     @Override
     public void onDetach() {
